The product list in DuoBaoPinFragment goes stale once the user has opened a product. After a row is tapped and the detail screen is closed, the list still shows what was loaded before the visit, and only a manual pull brings it up to date.

Please have the list reload once, with the refresh spinner, whenever the user comes back from a product's detail screen. Other resumes must not trigger a load. An answer to an earlier load that arrives late must not overwrite the newer list or stop its spinner.

The fragment loads its list from two places today. initData turns the spinner on and calls queryData, and the pull listener on refreshView does the same two things. Nothing else starts a load. The item click listener starts DuoBaoProductDetailActivity with the product id and keeps no record that it did so. When the user closes that screen, the fragment therefore has no reason to fetch anything, and the rows remain as they were before the visit.

That matters because the detail screen is where a user is most likely to act on a product, and a product's state on the server can also change while the user reads about it. I cannot tell from this code which fields a row displays, but a list that ignores a visit to one of its own products is probably wrong at exactly the moment the user looks at it again. A pull fixes it, but the user has to know that the list is old.

The simplest trigger would be a reload in every onResume. I reject that because onResume also runs when the fragment first appears, right around the load that initData starts, and again when the user returns from the home screen or switches the display back on. Each of those would cost a request and show a spinner without cause. Starting the detail screen for a result is the other candidate, but it ties this fragment to what that activity reports back, and that would probably require a change there too. A boolean that the click listener sets and onResume consumes keeps the whole feature in this class.

So the click listener sets detailOpened just before startActivity. The new onResume calls super.onResume first, then checks detailOpened, clears it and starts a load. Calling super first matters because queryData binds its request with bindToLifecycle, and the base class should probably have recorded the resume before that binding is made. Clearing the flag at the start of the load means that one visit gives one reload, however often the fragment is resumed afterwards.

Take a list loaded once, from which the user opens the product with id 7 and then goes back. Under the present code the number of requests stays at one and the old rows remain. With the change, detailOpened is true on return, onResume sets it to false and a second request goes out with the spinner on. If the user then locks and unlocks the phone, detailOpened is false, so the number of requests stays at two.

The new trigger makes overlapping loads possible in a way that deserves care. A user can pull, tap a row while that load is still running, and come back before it has answered. Two requests are then open, and the older one may carry the state from before the visit. In the present onSuccess, whichever answer arrives last goes into mAdapter through setList, so the older answer could replace the newer one. It could also stop the spinner while the newer load is still running.

I therefore number the loads. queryData increments latestLoadId and keeps the result in a local loadId, which its subscriber captures. With load 2 from the pull and load 3 from the return, a late answer to load 2 compares 2 with 3 and returns before it reaches setList. The answer to load 3 compares 3 with 3 and goes through. If load 2 answers while the detail screen is still open, latestLoadId is still 2, so its rows are used as they are now. Cancelling the older request would be an alternative, but it depends on what XSubscriber offers for disposal, while a comparison of two integers needs nothing from it.

In onFail the same comparison comes after super.onFail, so whatever the base class does with an error still happens for every failed load. Only this fragment's own handling, which begins with stopping the spinner, is skipped for a load that has been superseded. A failed reload after a return behaves like a failed pull: the earlier rows stay in place.

One more case is a view that is recreated while the detail screen is in front. If the fragment instance survives, detailOpened is still true and initData probably runs before onResume, which would start two loads in a row. initData therefore clears the flag before its own load. If the instance does not survive, the new one starts with detailOpened false and loads through initData anyway, so the flag needs no saved state. With three places now turning the spinner on and querying, I put that pair into startLoad. The header comment says that every load stops the spinner, which stops being true, so it has to speak of the newest load instead.

PinHomeActivity creates this fragment with DuoBaoPinFragment() and no arguments, and that keeps working because the constructor does not change. What it gets in addition is one request per return from a product. Tests should pin down that a resume without a preceding tap starts no load, that a tap followed by two resumes starts exactly one, and that answers arriving in the order 2, 1 leave the rows of load 2 in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of products fetched from getTreasureProduct. Tapping a row opens
- * DuoBaoProductDetailActivity with that product's id. initView creates the adapter and listeners,
- * and initData then starts the first load. Every load, successful or not, stops the refresh
- * spinner and shows emptyView exactly when the adapter holds no items.
+ * DuoBaoProductDetailActivity with that product's id, and coming back from there reloads the list
+ * once. initView creates the adapter and listeners, and initData then starts the first load. The
+ * newest load, successful or not, stops the refresh spinner and shows emptyView exactly when the
+ * adapter holds no items. A load that a newer one has overtaken changes neither the list nor the
+ * spinner.
  */
 package com.selretro.lepai.pin.duobao
 
@@ -27,8 +29,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A pull sets the spinner on and reloads the whole list; there is no paging.
         refreshView.setOnRefreshListener {
-            refreshView.setRefreshing(true)
-            queryData()
+            startLoad()
         }
         refreshView.setColorSchemeColors(UIUtils.getColor(R.color.colorPrimary))
         mAdapter = ProductAdapter()
@@ -38,13 +39,27 @@
         // Rows are read back as Product, and only the product id is passed to the detail screen.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val product = adapter.getItem(position) as Product
+            // The product may change while its detail screen is open, so onResume reloads the list.
+            detailOpened = true
             startActivity(Intent(requireContext(), DuoBaoProductDetailActivity::class.java).putExtra("id", product.id), false)
         }
     }
 
     override fun initData() {
-        refreshView.setRefreshing(true)
-        queryData()
+        // This load already brings the newest list, so a visit noted for an earlier view is
+        // dropped instead of loading twice.
+        detailOpened = false
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the detail screen reloads, and only once. Any other resume, such as
+        // the first one or switching the display back on, leaves the list as it is.
+        if (detailOpened) {
+            detailOpened = false
+            startLoad()
+        }
     }
 
     override fun bindEvent() {
@@ -58,9 +73,25 @@
     // simply skip it.
     private var mAdapter: ProductAdapter? = null
 
+    // True from the tap on a row until the list is loaded again.
+    private var detailOpened = false
+
+    // Number of the load started last. Loads can overlap when the user opens a product while the
+    // list is still loading and then comes back.
+    private var latestLoadId = 0
+
+    // Shows the spinner and fetches the whole list.
+    private fun startLoad() {
+        refreshView.setRefreshing(true)
+        queryData()
+    }
+
     private fun queryData() {
+        val loadId = ++latestLoadId
         val subscriber = object : XSubscriber<BaseListResult<Product>>() {
             override fun onSuccess(data: BaseListResult<Product>) {
+                // A late answer must not replace the list of a newer load.
+                if (loadId != latestLoadId) return
                 // Replaces the whole list with this response, so the empty check below reflects
                 // only the newest data.
                 mAdapter?.setList(data.data)
@@ -74,6 +105,8 @@
 
             override fun onFail(error: NetError) {
                 super.onFail(error)
+                // The spinner now belongs to a newer load, which will stop it.
+                if (loadId != latestLoadId) return
                 refreshView.setRefreshing(false)
                 // A failed reload leaves the earlier list in place. For example, if the first load
                 // gave 5 items and a refresh then fails, the 5 items stay and emptyView remains
